On the feedback form, one photo that cannot be used blocks the whole submission. If an attached photo has not uploaded and its local file has since disappeared, every tap on submit retries an upload that cannot work, so the text never gets sent. Such photos should leave the grid with a message, and the next tap should submit what remains. A picker result that is empty or has no readable, non-empty image should give a message and leave the grid alone. An upload reported as successful but without a server path should count as failed.

The submit loop knows two states for a grid entry that is not the placeholder: it has a key in hmServerPath and becomes an image parameter, or it has none and is uploaded again while submission stops. That second state assumes another attempt can succeed. The assumption fails when the local file is gone. The path comes from getCompressPath, so it names a compressed copy, which probably sits in a cache directory that the system or the user can clear while the form is open.

Once that happens, the form is stuck. Take mList as ["/cache/a.jpg", "-1"] with no cached path for a.jpg and the file deleted. Today each tap finds no key, says that photo 1 did not upload, starts the retry and returns. The retry cannot read the file, so no key is ever added and the next tap does the same. The typed content never goes out, although the photo is probably the least important part of it.

With the new lines, the same tap reaches removeLostPhotos before the retry message. It finds a.jpg without a server path and without a readable file, takes it out, leaves ["-1"], refreshes the adapter, tells the user that one photo was removed and returns true, so the loop returns. The next tap meets only the placeholder and goes on to commitDo.

I stop after removing instead of sending the form in the same tap. The user attached that photo on purpose and may want to pick it again, so sending feedback silently without it would be wrong. It also fits the present habit of stopping once and waiting for another tap. It keeps the loop safe as well: the list shrinks while an index is walking over it, and an immediate return means that index is never used again.

All lost photos go in one sweep, because several compressed copies are likely to vanish together and one tap per photo would be tedious. A photo that already has a server path stays even if its file is gone, since the submit needs only the cached path. A photo whose file is still there but whose upload fails, say through a bad connection, also stays and is retried as it is now. If the first photo is merely not uploaded and the second is lost, the first tap removes the second and the following tap retries the first.

The placeholder needs care. A full grid has no "-1" entry, so removing a photo from four must bring the add tile back, otherwise the user could not replace what was lost. With [p1, p2, p3, p4] and p2 lost, the list becomes [p1, p3, p4, "-1"]. When the tile is already there, the contains check prevents a second one. It always ends up last, which matters because the picker handler removes the final entry on the understanding that it is the placeholder.

The picker handler has the same weakness at the other end. It calls get(0) on the selection with no check, so an empty list throws an IndexOutOfBoundsException, and a null compress path passes straight through as path. The placeholder is then removed for a photo that cannot be uploaded. I test the path before mList is touched, show a message and return, so the add tile remains. Falling back to the original picture is tempting, but that could send a large file, or one that is not a JPEG, under the image/jpeg type that upImg declares, so asking the user to choose again is the safer answer.

The upload reply hides a third variant. On "9999" the handler stores whatever getImage returns. If that is null, the key still exists, containsKey is true, and the submit loop puts null into map, a ConcurrentHashMap, which throws a NullPointerException. An empty string would be sent as a blank image parameter. Under the new lines neither is stored: the user sees the upload failure message for that photo number, and the next submit tries the photo again. A reply whose info object is missing is treated the same way.

One readability check serves both the picker and the sweep, so the two cannot disagree about what is usable. It wants a regular file that can be read and has a length above zero; a zero-byte file left by a broken compression is therefore refused too. The class description and the note on hmServerPath have to follow, because a photo without a server path is no longer always retried, and the map now promises that no value is null or empty.

Tests should pin the sweep first: a lost photo goes, an uploaded one with a deleted file stays, a readable one that has not uploaded stays and is retried, and a grid of four regains exactly one trailing add tile. Beyond that, an empty selection and a null path should leave the list unchanged, and a "9999" reply without a path should leave no key behind. The profile fragment just starts this screen by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * photos in a four-column grid. Each photo is uploaded as soon as it is picked, and its server
  * path is cached against its local path in hmServerPath. Submitting builds the request map from
  * the text fields and those cached paths. If an attached photo has no server path yet, that photo
- * is uploaded again and submission stops until the user taps submit once more. A successful reply
- * closes the screen.
+ * is uploaded again and submission stops until the user taps submit once more. If its local file
+ * can no longer be read, the photo is taken out of the grid instead, and submission stops the same
+ * way. A successful reply closes the screen.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -65,7 +66,8 @@
 
     /**
      * Maps a local photo path to the path an upload returned; entries are added only on a "9999"
-     * upload reply, so a missing key means that photo has not uploaded yet.
+     * upload reply that carries a path, so no value is null or empty and a missing key means that
+     * photo has not uploaded yet.
      */
     private HashMap<String,String> hmServerPath=new HashMap<String,String>();
 
@@ -148,6 +150,11 @@
                 map.put("image" + (i + 1), hmServerPath.get(mList.get(i)));
             } else {
                 if (!mList.get(i).endsWith("-1")) {
+                    // Photos that can never upload leave the grid; the user then decides whether
+                    // to add others or submit without them.
+                    if (removeLostPhotos()) {
+                        return;
+                    }
                     showToast("第" + (i + 1) + "张图片未上传成功，请重试！", 2);
                     // Retries only the first photo found without a server path and returns, so
                     // commitDo is not reached on this tap; the user must submit again after the
@@ -159,6 +166,42 @@
         }
         commitDo();
     }
+
+    /**
+     * Takes every photo that has neither a server path nor a readable local file out of the grid,
+     * since uploading it again cannot succeed. Returns true if any photo was removed.
+     */
+    private boolean removeLostPhotos() {
+        List<String> lost = new ArrayList<>();
+        for (String path : mList) {
+            if (!path.equals("-1") && !hmServerPath.containsKey(path) && !isReadablePhoto(path)) {
+                lost.add(path);
+            }
+        }
+        if (lost.isEmpty()) {
+            return false;
+        }
+        mList.removeAll(lost);
+        // A full grid has no placeholder, so it comes back once a photo leaves.
+        if (!mList.contains("-1")) {
+            mList.add("-1");
+        }
+        mAdapter.setNewData(mList);
+        showToast(lost.size() + "张图片已失效并被移除，请重新添加或再次提交！", 2);
+        return true;
+    }
+
+    /**
+     * Tells whether path names a local file that can be read and is not empty.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     /**
      * Uploads one local file as a multipart part named "image" with type image/jpeg; index is used
      * only to give the 1-based photo number in messages.
@@ -185,7 +228,14 @@
                             // "9999" is the success status that every reply handler here checks;
                             // only then is the returned path cached for the next submit.
                             if (data.status.equals("9999")) {
-                                hmServerPath.put(imgPath, data.getInfo().getImage());
+                                String serverPath = data.getInfo() == null ? null : data.getInfo().getImage();
+                                // A success reply without a path counts as a failed upload, so the
+                                // photo stays uncached and the next submit tries it again.
+                                if (serverPath == null || serverPath.isEmpty()) {
+                                    showToast("第" + (index + 1) + "张图片上传失败！", 2);
+                                } else {
+                                    hmServerPath.put(imgPath, serverPath);
+                                }
                             } else {
                                 showToast("第" + (index + 1) + "张图片上传失败！" + data.message, 2);
                             }
@@ -224,7 +274,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String path= selectList.get(0).getCompressPath();
+                String path = selectList.isEmpty() ? null : selectList.get(0).getCompressPath();
+                // Stops before the grid is touched, so the add tile stays and the user can pick again.
+                if (!isReadablePhoto(path)) {
+                    showToast("图片无法读取，请重新选择！", 2);
+                    return;
+                }
                 // Replaces the trailing placeholder, which is present whenever the add tile could
                 // be tapped.
                 mList.remove(mList.size() - 1);
